The signal list's selection handler is hard to follow and to change. The "no selection" and "signal selected" displays each update the same tooltip, description area and header separately, tied together by a labeled block and repeated checks of the same flag. The checked-signal bookkeeping is split the same way. Any change to how the details pane is filled, such as tooltip wrapping or another widget, has to be made in two places that can drift apart. Restructure the handler so each display state and each bookkeeping outcome is stated once, with no visible change in behaviour.

Today `log` decides between two displays through a labeled block, `emptySelection`. When `ParamsInd.sEnabled` is false and there is a real selection (value non-null, index not -1), it breaks out of the block and shows the parser. Otherwise it sets the host's default icon, then fills the tooltip, description area, caret and header with the translated `strings[1]` text, and returns. When the flag is set, the block runs without the icon reset and without the return. Control then falls through to the parser display, which overwrites what was just written. The control flow is correct but hidden. A reader has to trace the `break`, both `if (!enabled)` guards and the fall-through to work out which widgets end up with which text.

The two display paths repeat the same four widget updates in the same order. They set the icon label tooltip to `strings[2]` + body + `strings[5]`, set the description text, reset the caret to 0, and set the header. In the selected path the body is `SynevioLocales.getText2(strings[6], parser.name)`, and it is computed twice, once for the tooltip and once for the description. The header also differs between the paths. In the empty path it is the same translated text. In the selected path it is `strings[4]` + `getText2(strings[0], parser.name)` + `strings[3]`. This duplication is the real weakness. A change to the tooltip wrapping or the caret handling has to be copied by hand into both branches.

My plan is to pull the four shared updates into one private routine that takes the description body and the header text. Both branches of `log` will call it. The selected path will compute its description once and pass it in. I also want the branch structure to say plainly what it does. I will compute `hasSelection` once, and the empty display will run when `enabled || !hasSelection`. Inside that branch the icon reset stays guarded by `!enabled`, and so does the early return. When the flag is set, control still falls through to the parser display, exactly as it does now. I am keeping that fall-through on purpose, because callers probably rely on the current behaviour. A cleaner branching that dropped it would change what happens when the flag is set, and that includes the current cast and dereference of a null value on that path.

I considered splitting the two displays into two separate helper methods, one per state. That would move the icon and dismiss-delay handling away from the branch decision and spread the fall-through across methods, which makes it harder to see. One shared routine for what is truly common, with the state-specific pieces left inline in `log`, is the smaller and clearer structure. I will also give the 30000 dismiss delay a named private constant, so the only tuning number in the handler has a name rather than sitting inside the display code. Its value stays 30000.

Two examples with the flag false. With index -1 and any value, `hasSelection` is false. The host icon is set, then the tooltip, description and header get the translated `strings[1]` text, and the method returns. That matches the present lines. With index 3 and a `SignatureParser`, the branch is skipped. The parser's icon is set, the dismiss delay becomes 30000, and the tooltip, description and header get the parser-specific texts. That is also the same as before. The only difference is that the `strings[6]` lookup now runs once instead of twice, and the header text is built just before the widgets are updated rather than just after the caret reset. The locale lookups are probably plain reads, so neither change should be observable.

`logDetailed` has the same shape. When the flag is false, `flag == false` removes the parser's index from `signalsById` and returns, and `flag == true` puts the parser in. A second `if (!enabled) return;` then stops the fall-through. When the flag is set, the entry is always removed. Reduced to its outcomes, it puts exactly when `!enabled && flag` and removes in every other case. I will write it as that single if/else. It keeps the same `put(parser.index, parser)` and `remove(Integer.valueOf(parser.index))` calls, so the boxing and the key type do not change.

Nothing outside the class changes. The constructor, the `owner` field and the two `Logger2` overrides keep their signatures, so `SignalListPanel` still registers the handler with `new SignalSelectionHandler(this)` and gets the same callbacks. The string table and `decode` stay untouched, and every use of `strings` keeps its index. The comment about the default icon and text still describes the empty branch, so it stays above that branch.

A test should drive the handler with the flag false and check the widget states in three cases. The first is a null value with index -1. The second is a non-null value with index -1, which must still show the default display because either condition alone triggers it. The third is a parser with a valid index. For each case the test should check the icon, the tooltip, the description text, the caret at 0 and the header.

For `logDetailed` the test should check that a checked parser appears in `signalsById` under its index. It should then check that unchecking the same parser removes the entry, and that removing an absent index is harmless. These cases pin down the outcomes that the restructuring has to keep.

@@ -17,32 +17,34 @@
     @Override
     public void log(int index, Object value, boolean flag) {
         boolean enabled = ParamsInd.sEnabled;
+        boolean hasSelection = value != null && index != -1;
         // Without a selected signal, the default icon and text are shown.
-        emptySelection:
-        {
+        if (enabled || !hasSelection) {
             if (!enabled) {
-                if (value != null && index != -1) {
-                    break emptySelection;
-                }
                 SignalListPanel.getIconLabel(this.owner).setIcon(SignalListPanel.getHost(this.owner).icon);
             }
             String translated = SynevioLocales.getText(strings[1]);
-            SignalListPanel.getIconLabel(this.owner).setToolTipText(strings[2] + translated + strings[5]);
-            SignalListPanel.getDescriptionArea(this.owner).setText(translated);
-            SignalListPanel.getDescriptionArea(this.owner).setCaretPosition(0);
-            SignalListPanel.getHeaderLabel(this.owner).setText(translated);
+            showDetails(translated, translated);
             if (!enabled) {
                 return;
             }
         }
         SignatureParser parser = (SignatureParser) value;
         SignalListPanel.getIconLabel(this.owner).setIcon(parser.icon);
-        ToolTipManager.sharedInstance().setDismissDelay(30000);
-        SignalListPanel.getIconLabel(this.owner).setToolTipText(strings[2] + SynevioLocales.getText2(strings[6], parser.name) + strings[5]);
-        SignalListPanel.getDescriptionArea(this.owner).setText(SynevioLocales.getText2(strings[6], parser.name));
+        ToolTipManager.sharedInstance().setDismissDelay(TOOLTIP_DISMISS_DELAY);
+        String description = SynevioLocales.getText2(strings[6], parser.name);
+        showDetails(description, strings[4] + SynevioLocales.getText2(strings[0], parser.name) + strings[3]);
+    }
+
+    // Shows the description in the icon tooltip and the description area, and the header in the header label.
+    private void showDetails(String description, String header) {
+        SignalListPanel.getIconLabel(this.owner).setToolTipText(strings[2] + description + strings[5]);
+        SignalListPanel.getDescriptionArea(this.owner).setText(description);
         SignalListPanel.getDescriptionArea(this.owner).setCaretPosition(0);
-        SignalListPanel.getHeaderLabel(this.owner).setText(strings[4] + SynevioLocales.getText2(strings[0], parser.name) + strings[3]);
+        SignalListPanel.getHeaderLabel(this.owner).setText(header);
     }
+
+    private static final int TOOLTIP_DISMISS_DELAY = 30000;
 
     private static final String[] strings;
 
@@ -50,17 +52,11 @@
     public void logDetailed(int index, Object value, boolean flag) {
         boolean enabled = ParamsInd.sEnabled;
         SignatureParser parser = (SignatureParser) value;
-        if (!enabled) {
-            if (!flag) {
-                SignalListPanel.getHost(this.owner).signalsById.remove(Integer.valueOf(parser.index));
-                return;
-            }
+        if (!enabled && flag) {
             SignalListPanel.getHost(this.owner).signalsById.put(parser.index, parser);
+        } else {
+            SignalListPanel.getHost(this.owner).signalsById.remove(Integer.valueOf(parser.index));
         }
-        if (!enabled) {
-            return;
-        }
-        SignalListPanel.getHost(this.owner).signalsById.remove(Integer.valueOf(parser.index));
     }
 
     static {
